The splash tests pin the permission dialog only at SDK 28 and check the one-second hand-off only at whatever level the test runner happens to use. Nothing states that from API 29 on the splash skips the dialog and opens the main screen. A change to the version check could therefore move the boundary without any test failing. The SDK 28 case also never checks that showing the dialog requests nothing until allow is clicked. Both sides of the API 29 boundary should be covered explicitly, and the dialog case should show that the request comes from the button.

The splash tests cover three things today. The plain path checks that nothing starts at 900 ms and that MainActivity starts at 1000 ms. The back path checks that nothing opens after the activity is destroyed. The permission path forces SDK_INT to 28 by reflection and checks that a non-cancelable dialog is showing after the delay, and that clicking allow requests three permissions. The header comment says the dialog appears "On SDK 28", and the test name says "belowApi29", so the version split at 29 is the behaviour being described.

The gap is the other side of that split. The plain test never sets SDK_INT, so it runs at the runner's default level and never confirms that no dialog was shown. If the splash's version check drifted from "below 29" to, say, "below 30", the SDK 28 test would still pass. The plain test might pass too, depending on the default level. No test would catch the moved boundary. I want a case pinned at exactly 29 that shows the dialog-free flow. Together with the existing 28 case, it brackets the boundary from both sides.

The new case mirrors the timing of the plain test. Nothing has started at 900 ms. After another 100 ms, MainActivity is the next started activity and the splash is finishing. It adds one more check: ShadowDialog.getLatestDialog() is null, so no permission dialog appeared at all. For the two example inputs: at SDK 28, one second of idling still gives a null next activity and a showing dialog. At SDK 29, the same second gives MainActivity and no dialog. The boundary then rests on two concrete levels one apart.

Setting SDK_INT twice with the same save-and-restore pattern would duplicate the try/finally. I'll move it into a small private helper, withSdk(level, body). It records the current level, sets the forced one, runs the body, and restores the level in finally. The existing comment about putting the level back for later tests moves onto the helper, where it stays true. The SDK 28 test keeps every assertion it has and only runs them inside the helper's lambda. A JUnit rule or a Robolectric @Config(sdk = ...) would be alternatives. @Config changes the whole runtime rather than just the reported level, though, and the file already relies on the reflection approach. Keeping that approach keeps both cases consistent with each other.

I also want to sharpen the SDK 28 case. The header says the dialog's allow button requests the permissions. The test only checks the count after the click, so a splash that requested permissions as soon as the dialog showed would also pass. Before the click, I'll assert that shadowOf(splash).getLastRequestedPermission() is null. That pins the request to the button. The existing count of 3 after the click stays as it is.

On edge cases: StandIn.start() stays outside the helper, as it is called before anything else in every test. The lambda only captures nothing or effectively final locals, so the bodies compile as they stand. If an assertion fails inside the body, finally still restores SDK_INT, so a failure cannot leak a forced level into later tests. That is the same guarantee the inline try/finally gave.

The header comment needs one more sentence. At SDK 29 and above no dialog appears and the flow is the plain one-second hand-off. I'll also note that showing the dialog requests nothing by itself. The rest of the description stays accurate.

The production class does not change. The new test asserts what the header and the existing test name already claim about the boundary at 29. All the checks are plain Robolectric shadow calls already used in the file: getNextStartedActivity, getLatestDialog and getLastRequestedPermission. No new imports are needed, because Build, ReflectionHelpers and ShadowDialog are all imported already.

@@ -2,7 +2,9 @@
  * Checks ActivitySplash's delayed hand-off. It builds the app's initializer and, only after one
  * second of idled time, starts MainActivity and finishes. It opens nothing if back is pressed and
  * the activity is destroyed during the wait. On SDK 28 it instead shows a non-cancelable dialog
- * whose allow button requests three permissions.
+ * whose allow button requests three permissions; showing the dialog alone requests nothing. From
+ * SDK 29 on no dialog appears and the plain one-second hand-off applies, so both sides of that
+ * boundary are pinned here.
  */
 package com.welneza.neon;
 
@@ -57,13 +59,25 @@
     }
 
     @Test
+    public void fromApi29OpensMainScreenWithoutDialog() {
+        StandIn.start();
+        // 29 is the first level that must skip the permission dialog; the SDK 28 case below is the
+        // other side of the same boundary.
+        withSdk(29, () -> {
+            ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+            Ui.idle(900);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Ui.idle(100);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        });
+    }
+
+    @Test
     public void belowApi29WithoutPermissionAsksThroughItsDialog() {
         StandIn.start();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is changed by reflection, and the finally block puts it back so later tests in
-        // the same process see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdk(28, () -> {
             ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             Ui.idle(1000);
             // Even after the full delay nothing has started, because the permission dialog holds
@@ -72,8 +86,20 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertFalse(shadowOf(dialog).isCancelable());
+            // Showing the dialog requests nothing by itself; the request belongs to the allow button.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             dialog.findViewById(R.id.allow).performClick();
             assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        });
+    }
+
+    // SDK_INT is changed by reflection, and the finally block puts it back so later tests in the
+    // same process see the real level.
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
